The agreement screen behaves badly as soon as the page holds links. Tapping a link leaves the app for an outside browser, because nothing keeps navigation inside the screen. The back key always cancels the agreement, even when the user has only followed a link and wants to return to the text. Rotating the screen reloads the page from scratch. Users should be able to follow links inside the agreement and step back through them with the back key. Links the page cannot open, such as phone or mail links, should go to the matching app. Cancelling should only happen from the starting page.

Right now `onCreate` reads the extras, pins the text zoom on the `WebSettings` and then loads either `url` or `content`. It never gives `wvProtocol` a `WebViewClient`. With no client set, a WebView does not handle link taps itself. It hands every navigation to the system, so a link in a terms page opens in an outside browser and the user leaves the agreement flow. `onBackPressed` calls `backProtocol()` without any condition. That puts "0" under `resultStr`, sets `RESULT_CANCELED` and finishes.

Here is what that means in practice. Suppose the page at `web_url` links to a privacy policy. Today, tapping that link opens a browser. If the WebView did load it, pressing back would still finish the screen with "0", because nothing asks whether the WebView has history. Once the in-app client exists, back should return to the agreement text, and only a second press on the starting page should report "0".

I want to set a `WebViewClient` right after `setTextZoom(100)`. Its `shouldOverrideUrlLoading` returns false for URLs the WebView can show itself, so the WebView loads them in place. For anything else it returns true and passes the URI to another app. I use the `String` overload. It is deprecated on newer API levels, but it is still called there, because the default of the request-based overload forwards to it. That keeps one code path for every device the app probably supports.

Which schemes stay inside matters. I keep http and https, and I also keep data and about. Content passed through `web_content` is loaded with `loadData`, so its in-page anchors can come back with a data URL. Sending that to `ACTION_VIEW` would find no handler and break the anchor. A null scheme is treated as internal, for the same reason: it is most likely a relative or odd target that the WebView resolves better than an intent would. Everything else, such as `tel:123` or `mailto:`, goes to a small helper that starts `Intent.ACTION_VIEW` with the parsed `Uri`. The helper catches `ActivityNotFoundException`, because a device without a dialer or mail app must not crash the agreement screen. Staying on the page is the harmless fallback. This needs new imports for `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Back handling moves into `onBackPressed`. If `wvProtocol.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `backProtocol()` exactly as before. I considered putting the check inside `backProtocol()`. I rejected that because that method's meaning is "cancel and finish", and it might be reused for an explicit cancel action. Keeping the history check in the back-key path makes the intent clear. On a freshly opened page `canGoBack()` is false, so a read-only screen that is backed out of straight away still finishes with "0" and `RESULT_CANCELED`. That is what the existing back-press test relies on.

Rotation is the other gap. History within the WebView is pointless if a configuration change wipes it. As things stand, a recreated activity runs the same load chain again and starts over at the original URL. I add `onSaveInstanceState`, which calls `super` first and then `wvProtocol.saveState(outState)`. In `onCreate`, if `savedInstanceState` is not null and `restoreState` returns a non-null back/forward list, I return before the load chain. If restoring fails, the code falls through to the normal loading. I calling `super.onSaveInstanceState` first so that whatever the base activity probably saves is kept.

The restore check sits after the `show_agree` handling and the zoom setting, so the agree bar visibility and the zoom are set again on recreation. It also sits before the `url`/`content`/`finish()` chain. That chain's comment stays true: the URL still wins over the content, and with neither extra the screen still finishes at once. It cannot have restorable state in that case, because it never got past `onCreate`.

The agree bar is untouched. `onClick` still answers "1" with `RESULT_OK` on whatever page is showing. I think that is right, because the bar sits outside the WebView and agreeing after reading a linked policy is normal. The class comment at the top says the back key puts "0", which is no longer the whole story. I reword that sentence to say that back first steps through pages opened from links and reports "0" only on the starting page. The rest of that comment stays as it is. The launcher that builds the intent needs no change, since no extras are added or renamed.

Some edge cases. A redirect from the initial `loadUrl` now also stays inside the WebView instead of bouncing to a browser, which is the wanted outcome. A `javascript:` URL is not routed through `shouldOverrideUrlLoading` in the usual way, so the allow-list does not need it. An `intent:` link goes to `ACTION_VIEW`. If nothing handles it, it is swallowed by the catch. A link that opens a new window is not covered here, since multiple windows are not enabled in the settings.

A test should pin three things. First, on a freshly loaded page `onBackPressed` finishes with `resultStr` "0" and `RESULT_CANCELED`. Second, after navigating to a second http page within the WebView, one back press keeps the activity open and shows the first page, and a second press produces the cancel result. Third, `shouldOverrideUrlLoading` returns false for an https URL and true for `tel:123`.

@@ -1,18 +1,22 @@
 /*
  * Shows an agreement page in a WebView, taken from the web_url extra or else from HTML in the
  * web_content extra, and reports to the caller whether the user agreed. Agreeing puts "1" under
- * resultStr with RESULT_OK. The back key puts "0" with RESULT_CANCELED. Both return the launching
+ * resultStr with RESULT_OK. The back key first steps back through pages opened from links inside the
+ * page and, on the starting page, puts "0" with RESULT_CANCELED. Both return the launching
  * intent as the result data, and the agree bar appears only when the show_agree extra is true.
  */
 package com.alrevik.chho.ui.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -57,6 +61,25 @@
         WebSettings webSettings = wvProtocol.getSettings();
         // Pins text zoom at 100 percent so the system font-size setting does not rescale the page.
         webSettings.setTextZoom(100);
+        // Keeps links inside this screen so the back key can walk them back; schemes the WebView
+        // cannot show, such as tel: or mailto:, go to whichever app handles them.
+        wvProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                Uri uri = Uri.parse(target);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+        // After a rotation the saved history comes back instead of reloading the starting page.
+        if (savedInstanceState != null && wvProtocol.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The URL wins when both extras are set; with neither, the screen finishes at once without
         // setting a result.
         if (!TextUtils.isEmpty(url)) {
@@ -66,6 +89,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvProtocol.saveState(outState);
     }
 
     public void onClick(View view) {
@@ -78,6 +107,14 @@
         }
     }
 
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; staying on the agreement is the safest fallback.
+        }
+    }
+
     private void backProtocol() {
         Intent intent = getIntent();
         intent.putExtra("resultStr", "0");
@@ -87,6 +124,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links first; only the starting page cancels.
+        if (wvProtocol.canGoBack()) {
+            wvProtocol.goBack();
+            return;
+        }
         backProtocol();
     }
 }
